Binding a feed row is slow on the scrolling path whenever an entry or its parent carries an HTML description. Each bind runs the same five heading removals and two emphasis rewrites on every description, even when none of those strings occur. It also makes a fresh lowercase copy of the text for every html/body check, and does all of this for both the parent and the entry's own description. Rows should bind with as little string work as possible while producing exactly the same cleaned, wrapped HTML as today.

The HTML branches of bindData run on every row bind, and bind is the normal entry point while the list scrolls. When commentsHtml is non-empty, the parent and own-description paths each call String.replace five times to strip fixed headings and empty "<p><br></p>" paragraphs. Each then calls replaceAll twice to turn <em> into <i>. The wrapping decision then calls toLowerCase inside each condition. For the parent text that means two full lowercase copies when there is no <html> tag, because both the outer check and the inner <body> check lowercase temp again. The own-description block does the same with description. So a row whose entry and parent both have HTML can do ten replace calls, four replaceAll calls and four lowercase copies before anything is drawn.

The costly part is that almost none of this work finds anything. replaceAll always compiles a Pattern from its first argument, even for a plain literal like "<em>". On the older runtimes the app probably supports, String.replace(CharSequence, CharSequence) also goes through a literal pattern and a matcher. That cost is paid per call, whether or not the target occurs. The headings are probably present only in a minority of descriptions, so most of these calls scan, allocate and return an equal string.

My plan is to move the cleanup into one private static helper, cleanDescriptionHtml, that both branches call. A static array, DESCRIPTION_BOILERPLATE, holds the five strings in their current order. The helper walks the array and only calls replace when contains finds the string, which is a plain indexOf with no pattern and no allocation. The <em> and </em> rewrites are guarded the same way and use literal replace instead of replaceAll. These patterns contain no regex metacharacters, so the literal form gives the same output. When nothing matches, the helper returns the input reference unchanged.

The order matters and is kept. The tagged "<h4>More details about this video:</h4>" must be removed before the bare "More details about this video:". Otherwise the bare removal would leave an empty <h4></h4> behind. The Related Posts pair works the same way. The array lists them in exactly the sequence the present lines use, and each replacement still runs on the result of the previous one. "</em>" does not contain "<em>" as a substring, so the two emphasis rewrites cannot interfere with each other either way.

For the wrapping, I keep the nested html/body structure and the setText("") plus fromHtml calls as they are. Each branch takes one lowercase copy up front, lowerTemp for the parent and lowerDescription for the entry, and every condition reads from it. This is safe because no branch modifies the text before a later check reads the copy. The only reassignments, the "<body>" or "<html>" wrapping, happen inside the leaves after all the checks have been decided. toLowerCase is still called without a locale, so matching behaves exactly as before.

I considered collapsing the four wrapping leaves into two independent "add body if missing, add html if missing" steps. That would also be correct, since wrapping in body first and then html yields "<html><body>x</body></html>". However, it would not save any measurable time, and it would rewrite more of the existing view calls than the performance goal needs. Precompiled Patterns were another option, but a contains guard avoids the matcher entirely in the common no-match case, so the guard wins on both cost and simplicity.

As an example, take a parent commentsHtml of "<p>Hi <em>there</em></p>". Today that costs five replace calls, two pattern compilations for replaceAll and two lowercase copies, and it ends as "<html><body><p>Hi <i>there</i></p></body></html>". Under the new lines it costs five indexOf scans that all miss, two guarded literal replaces that hit, and one lowercase copy. The string handed to fromHtml is identical.

A second example is an own description of "<h4>More details about this video:</h4><p>x</p>". Both versions strip the heading and hand fromHtml "<html><body><p>x</p></body></html>". The difference is that only one replace actually runs now. A text already wrapped as "<html><body>a</body></html>" goes straight to fromHtml with its content unchanged, after one lowercase copy instead of two.

Edge cases stay as they are. A description that becomes empty after cleanup is still wrapped as "<html><body></body></html>". The plain comments path and the hidden-view path are untouched. The order of view calls does not change either: setVisibility and setmTokenColor still come before setText and fromHtml. The cleanup is pure string work, so it makes no observable difference that the parent block now finishes the emphasis rewrite before the view calls rather than after. The stale comment saying replaceAll acts as a literal replace is replaced, since that code no longer lives there. The comment on the lowercase check is adjusted to say the copy is made once.

A test of cleanDescriptionHtml should pin down several inputs: each heading in its tagged and bare form, with the tagged one removed cleanly; "<p><br></p>" removal; mixed <em> and </em>; and text with no matches returning the same content. Wrapping should be checked for all four combinations of <html> and <body>, including upper-case tags such as "<HTML>". That confirms the single lowercase copy still matches regardless of case.

@@ -278,12 +278,7 @@
             // both its tagged and bare forms, and so are empty "<p><br></p>" paragraphs.
             if (parent.commentsHtml != null && parent.commentsHtml.length() > 0) {
 
-                String description = parent.commentsHtml;
-                description = description.replace("<h4>More details about this video:</h4>", "");
-                description = description.replace("More details about this video:", "");
-                description = description.replace("<p><br></p>", "");
-                description = description.replace("<h4>Related Posts From Across The Web:</h4>", "");
-                description = description.replace("Related Posts From Across The Web:", "");
+                String description = cleanDescriptionHtml(parent.commentsHtml);
 
                 parentDescriptionView.setVisibility(View.VISIBLE);
 
@@ -293,18 +288,16 @@
                     parentDescriptionView.setmTokenColor(callbacks.otherUserColor);
                 }
 
-                // Emphasis tags are turned into italic tags before HTML parsing. These patterns
-                // contain no regex metacharacters, so replaceAll acts as a literal replace.
-                String temp = description.replaceAll("<em>", "<i>");
-                description = temp.replaceAll("</em>", "</i>");
-                temp = description;
-
-                // The tag checks run on a lowercase copy so that any case of <html> or <body>
-                // matches. The missing wrapper is then added, so "<p>x</p>" becomes
+                // Emphasis tags were already turned into italic tags by cleanDescriptionHtml.
+                String temp = description;
+
+                // The tag checks run on one lowercase copy, made once per bind, so that any case of
+                // <html> or <body> matches. The missing wrapper is then added, so "<p>x</p>" becomes
                 // "<html><body><p>x</p></body></html>". setText("") clears text left over from the
                 // previous row bound to this reused holder.
-                if (temp.toLowerCase().contains("<html>")) {
-                    if (temp.toLowerCase().contains("<body>")) {
+                String lowerTemp = temp.toLowerCase();
+                if (lowerTemp.contains("<html>")) {
+                    if (lowerTemp.contains("<body>")) {
                         parentDescriptionView.setText("");
                         parentDescriptionView.fromHtml(temp);
                     } else {
@@ -313,7 +306,7 @@
                         parentDescriptionView.fromHtml(temp);
                     }
                 } else {
-                    if (temp.toLowerCase().contains("<body>")) {
+                    if (lowerTemp.contains("<body>")) {
                         temp = "<html>" + temp + "</html>";
                         parentDescriptionView.setText("");
                         parentDescriptionView.fromHtml(temp);
@@ -400,12 +393,7 @@
         // Same cleanup and wrapping as for the parent description, but for the entry's own text.
         if (oblavex.commentsHtml != null && oblavex.commentsHtml.length() > 0) {
 
-            String description = oblavex.commentsHtml;
-            description = description.replace("<h4>More details about this video:</h4>", "");
-            description = description.replace("More details about this video:", "");
-            description = description.replace("<p><br></p>", "");
-            description = description.replace("<h4>Related Posts From Across The Web:</h4>", "");
-            description = description.replace("Related Posts From Across The Web:", "");
+            String description = cleanDescriptionHtml(oblavex.commentsHtml);
 
             descriptionView.setVisibility(View.VISIBLE);
 
@@ -415,11 +403,9 @@
                 descriptionView.setmTokenColor(callbacks.otherUserColor);
             }
 
-            String temp = description.replaceAll("<em>", "<i>");
-            description = temp.replaceAll("</em>", "</i>");
-
-            if (description.toLowerCase().contains("<html>")) {
-                if (description.toLowerCase().contains("<body>")) {
+            String lowerDescription = description.toLowerCase();
+            if (lowerDescription.contains("<html>")) {
+                if (lowerDescription.contains("<body>")) {
                     descriptionView.setText("");
                     descriptionView.fromHtml(description);
                 } else {
@@ -428,7 +414,7 @@
                     descriptionView.fromHtml(description);
                 }
             } else {
-                if (description.toLowerCase().contains("<body>")) {
+                if (lowerDescription.contains("<body>")) {
                     description = "<html>" + description + "</html>";
                     descriptionView.setText("");
                     descriptionView.fromHtml(description);
@@ -643,6 +629,39 @@
     }
 
     /**
+     * Fixed texts stripped from HTML descriptions, in the order they are removed. Each tagged
+     * heading comes before its bare form so no empty heading tags are left behind.
+     */
+    private static final String[] DESCRIPTION_BOILERPLATE = {
+            "<h4>More details about this video:</h4>",
+            "More details about this video:",
+            "<p><br></p>",
+            "<h4>Related Posts From Across The Web:</h4>",
+            "Related Posts From Across The Web:"
+    };
+
+    /**
+     * Removes the fixed headings and empty paragraphs and turns emphasis tags into italic tags.
+     * This runs on every row bind, so each literal replacement is only made when the text contains
+     * it; with no match the input comes back as it is, without pattern work or new strings.
+     */
+    private static String cleanDescriptionHtml(String html) {
+        String description = html;
+        for (String boilerplate : DESCRIPTION_BOILERPLATE) {
+            if (description.contains(boilerplate)) {
+                description = description.replace(boilerplate, "");
+            }
+        }
+        if (description.contains("<em>")) {
+            description = description.replace("<em>", "<i>");
+        }
+        if (description.contains("</em>")) {
+            description = description.replace("</em>", "</i>");
+        }
+        return description;
+    }
+
+    /**
      * A light rebind for like changes. Unlike the full bind it does not parse likeCount, so any
      * non-empty value other than "0" is shown as it is. The null check skips the update if
      * initViews found no like button.
